The pay example can only ever tap the first row of the pay screen. Anyone who wants to follow a payment through another channel has to change the code, and any second argument on the command line is silently ignored. The example should accept an optional second argument that picks the row to tap, either by its position or by part of its text, and still tap the first row when the argument is left out. A choice that matches no row should stop the run with a clear failure instead of tapping something else. The output should say which row was tapped.

Today `main` reads at most one argument, the amount, and stores it in the `example.amount` system property before it hands the class to `JUnitCore`. Inside `playTheGame` the pay screen's rows are printed, and then `list.performItemClick(null, 0, 0)` taps position 0 whenever a `ListView` was found. The class comment and the file header both say this outright: the example taps the first row. The pay screen lists channels, and the example exists to show a whole payment from the game's side. So only the first channel can be exercised unless someone edits the source. A second command-line argument is accepted but goes nowhere, and that is the quiet part of the gap.

I want the row choice to reach the test the same way the amount does. `JUnitCore.runClasses` builds the test instance itself, so there is no constructor to pass things through. The existing comment in `main` gives exactly that reason for the system property, so a second property, `example.row`, set from `args[1]` and defaulting to `"0"`, follows the pattern already in place. I could also have put amount and row together in one property and split them later. That would change how the amount is stored and read for no gain, so the amount property stays exactly as it is.

The choice can take two forms. A position counted from 0 matches the "pay screen row i" lines the example already prints, so a user can read the printed list and type the number. Matching part of the row's text, without regard to case, is friendlier when the order of channels is not known in advance. A choice made only of digits is taken as a position, and anything else is taken as text. A blank or missing choice counts as `"0"`, so running the test straight from an IDE, where the property is unset, still taps the first row as it does now. I put this in a small static helper next to `findList`, because the rule is easiest to read and check in one place. Inlining it into `playTheGame` would bury the tap among the looper handling.

Text matching compares `String.valueOf(getItem(i))`, which is the same rendering the row loop prints with string concatenation. What the user sees is therefore what gets matched. The first matching row wins, in adapter order, which is also the printed order. Lowercasing uses `Locale.ROOT` so the match does not depend on the machine's default locale. That needs an import of `java.util.Locale`, the only new import.

Several edge cases need care. A digit string too long for an `int` would make `Integer.parseInt` throw a bare `NumberFormatException`. I catch that and treat the value as beyond every row, so it gets the same message as any other position that is too large. A position equal to or above `getCount()` fails with an `IllegalArgumentException` that gives the row count and the requested row. Text that matches nothing fails with the text and the count. The failures are deliberate. Silently falling back to row 0 would produce a perfectly normal-looking run that paid through the wrong channel, and that misleads more than a red result does. An exception thrown inside `playTheGame` becomes a JUnit failure. `main` already prints each failure's trace and exits with 1 when the result is not successful, so nothing in `main` needs to change for this path.

One behaviour does change for the default case. If the screen shows a list with zero rows, today the code still calls `performItemClick(null, 0, 0)`. With the new rule, `"0"` names no row on an empty list, so the run fails and says the pay screen has 0 rows. I think that is right: tapping position 0 of an empty list cannot select a channel. Non-empty lists see the same click as today when the default is used, because position and id are both the chosen row, and for row 0 that is the old `(null, 0, 0)`.

When `findList` returns null, the present code skips the tap and moves on to `await`. The existing comment shows this was intended, probably because the SDK may open the cashier without a list. I keep that path and only add an `else` branch that prints that no row is tapped. I do not turn it into a failure, since whether that path can succeed depends on code outside this example. A row choice given in that situation is simply unused, and the printed line makes that plain.

For the output, the tap block now prints the chosen position and the row's item before clicking. A `tapped` description, starting as `none`, is filled in when a row is clicked, and it is printed once more just before `ExitSdk`, next to the request summary. That way the end of a long log still says which channel the run went through. The existing messages (the pending-order line, the listener prints, the request list) keep their text.

Three comments become false and have to be mended. The file header says `main` stores "the amount in a system property" and that the example "taps the first row". The class Javadoc lists a single argument. The comment above `performItemClick` describes clicking position 0. Each now describes the row choice and its default.

Here are two concrete runs. With arguments `6` and nothing else, the properties are `example.amount=6` and `example.row=0`. On a screen with three rows, the helper returns 0, the example prints "tapping pay screen row 0: …" and clicks `(null, 0, 0)`, which is the same tap as today. With arguments `6 2` on that screen, the present code ignores the `2` and taps row 0. The new code taps row 2 and ends with "pay screen row tapped: 2 (…)". With `6 5`, it fails with "pay screen has 3 rows, no row 5" and the process exits with 1. With `6 card`, it taps the first row whose text contains "card" in any case. If none does, it fails naming "card".

A check of this example should pin down that no second argument still taps position 0. It should check that a digit choice beyond the count fails rather than clamping. It should confirm that text matching ignores case and takes the first match in adapter order. Finally, it should confirm that a screen without a list still reaches the cashier wait and reports that no row was tapped.

@@ -1,7 +1,8 @@
 /*
- * Runs one whole payment as a console program. main stores the amount in a system property and
- * runs playTheGame through JUnit. playTheGame inits the SDK, starts its service, opens the pay
- * screen, taps the first row and follows the cashier Intent that results. It then drives the main
+ * Runs one whole payment as a console program. main stores the amount and the row choice in system
+ * properties and runs playTheGame through JUnit. playTheGame inits the SDK, starts its service,
+ * opens the pay screen, taps the chosen row (the first one by default) and follows the cashier
+ * Intent that results. It then drives the main
  * looper until the PayCenterServer receives an order query for that trade id, prints what the init
  * and pay listeners received, and exits the SDK. The setup and teardown in PaySdkTestBase run
  * around it, so each run gets a fresh server and reset SDK state.
@@ -22,6 +23,7 @@
 import cn.uc.paysdk.face.commons.SDKError;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,14 +34,18 @@
 
 /**
  * Example (not a test): plays the game's part against the stand-in pay center under Robolectric.
- * Argument: the amount (default 6). It taps the pay screen's first row.
+ * Arguments: the amount (default 6) and the pay screen row to tap, given either as its position
+ * counted from 0 or as part of its text, matched without regard to case (default 0, the first row).
+ * A row choice that names no row on the screen fails the run.
  */
 public class PayExample extends PaySdkTestBase {
 
     public static void main(String[] args) {
-        // The amount travels as a system property because JUnitCore builds the test instance
-        // itself. With no argument the amount is "6".
+        // The amount and the row choice travel as system properties because JUnitCore builds the
+        // test instance itself. With no argument the amount is "6"; without a second argument the
+        // row choice is "0", the first row.
         System.setProperty("example.amount", args.length > 0 ? args[0] : "6");
+        System.setProperty("example.row", args.length > 1 ? args[1] : "0");
         Result result = JUnitCore.runClasses(PayExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -61,10 +67,17 @@
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             System.out.println("pay screen row " + i + ": " + list.getAdapter().getItem(i));
         }
+        String tapped = "none";
         if (list != null) {
-            // Clicking position 0 with a null view selects the first listed channel, as a user tap
-            // would.
-            list.performItemClick(null, 0, 0);
+            // Clicking the chosen position with a null view selects that channel, as a user tap
+            // would. chooseRow fails the run when the choice names no row on the screen.
+            int row = chooseRow(list, System.getProperty("example.row"));
+            Object item = list.getAdapter().getItem(row);
+            System.out.println("tapping pay screen row " + row + ": " + item);
+            tapped = row + " (" + item + ")";
+            list.performItemClick(null, row, row);
+        } else {
+            System.out.println("pay screen shows no list, so no row is tapped");
         }
         // The user pays on the cashier page, outside the SDK; the stand-in pay center keeps the order unpaid.
         Intent[] cashier = new Intent[1];
@@ -88,6 +101,7 @@
             System.out.println("order " + tradeId + (queried(tradeId) ? " queried:" : " not queried yet:")
                     + " still pending (not paid) at the pay center");
         }
+        System.out.println("pay screen row tapped: " + tapped);
         SDKCore.invoke(Commands.ExitSdk, null, activity, null);
         System.out.println("requests to the pay center: " + server.services());
     }
@@ -118,6 +132,41 @@
         return null;
     }
 
+    /**
+     * Turns the row choice into a position on the pay screen's list. A choice made only of digits
+     * is a position counted from 0; any other choice picks the first row whose text contains it,
+     * compared without regard to case. A null or blank choice picks row 0. A choice that names no
+     * row throws, so the run fails instead of paying through another channel.
+     */
+    private static int chooseRow(ListView list, String choice) {
+        int count = list.getAdapter().getCount();
+        String wanted = choice == null ? "" : choice.trim();
+        if (wanted.isEmpty()) {
+            wanted = "0";
+        }
+        if (wanted.chars().allMatch(Character::isDigit)) {
+            int row;
+            try {
+                row = Integer.parseInt(wanted);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: beyond every row.
+                row = Integer.MAX_VALUE;
+            }
+            if (row >= count) {
+                throw new IllegalArgumentException("pay screen has " + count + " rows, no row " + wanted);
+            }
+            return row;
+        }
+        String lower = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).toLowerCase(Locale.ROOT).contains(lower)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no pay screen row contains \"" + wanted + "\"; the screen has "
+                + count + " rows");
+    }
+
     private static void print(String what, Listener listener) {
         for (Response response : listener.successes) {
             System.out.println(what + " listener: success, type " + response.getType()
